A consumption definition holds a label count and all the labels in a single string, and nothing ties the two together. Anyone who wants the individual labels has to split the string by hand, and anyone who fills in a definition has to keep the count right by hand. A wrong count goes unnoticed into the XML.

Callers who know the separator should be able to read the labels as a list, set both values from a list so that they agree, and ask whether the count matches. The XML and the loading of existing files must stay as they are.

The class carries two values that describe one thing: consumption_label_elements says how many labels there are, and pp_consumption_labels holds them all in one string. The copy constructor copies each on its own, and toXmlNode writes each on its own. The comment there says it outright: the count is not derived from the string, and nothing checks that they agree. So the relation between the two fields exists only in the head of whoever fills them in.

That matters on both sides. A definition reaches the program through callbackConsumptionDefinition, in the endpoint and in its callback interface, and whoever handles one there and wants single labels has to split the string and decide what to do with the count. Whoever builds one has to join and count separately. Take a count of 3 with the string "a;b". Today toXmlNode writes 3 and "a;b" without complaint, and the object offers no way to find out that only two labels are present.

The missing piece is the separator. Nothing in this code says which character divides the labels, and I do not want to invent one and bake it in as if it were part of the format. So the caller passes it. That keeps the class honest about what it knows, and it still puts the fiddly parts, which are splitting, joining, counting and the empty cases, in one place. I treat the separator as literal text by quoting it for the regular expression, so a "|" or "." behaves as a plain character and not as a pattern.

I considered making toXmlNode compute the count, or making it refuse a definition whose values disagree. Both would change what is written for data that is accepted today, and toXmlNode has no separator to work with anyway. The same goes for rejecting mismatches while loading. The check is therefore a question a caller may ask through hasMatchingLabelCount, and the XML methods keep their statements. Only the comment in toXmlNode has to change, because it would no longer be true that nothing checks the agreement.

Reading needs care at the edges. Java's split drops trailing empty strings by default, so "a;b;" would come back as two labels. With a negative limit it gives "a", "b" and an empty label, which agrees with a count of 3. An empty string is ambiguous by itself: it can mean no labels, or one empty label. Here the count settles it. With a count of 0 the list is empty, and with any other count it holds one empty label, so a count of 1 matches and a count of 3 does not. A null string gives an empty list, which matches only a count of 0.

Setting from a list has its own trap: a label that contains the separator. Joining "x" and "y;z" with ";" gives "x;y;z", which reads back as three labels while the count says 2. Looking for the separator inside each label would catch that case but not all of them. With the separator "||", the labels "a|" and "b" join to "a|||b", and that splits into "a" and "|b" although neither label contains the separator. So setLabels joins, splits the result again and compares it with the input. If they differ it throws IllegalArgumentException, and it does so before it assigns either field, so a refused call leaves the definition as it was. A null label is refused by the same comparison, since it joins as the text "null".

For the example from before, getLabels(";") on "a;b" with a count of 3 returns "a" and "b", and hasMatchingLabelCount(";") returns false. Calling setLabels with those two labels and ";" stores 2 and "a;b", after which the answer is true. The returned list is read-only, because changing it would not reach the string and a caller could easily assume that it does.

I also add a constructor that takes the labels and the separator, so that a definition can be correct from the start. It has two parameters, so it cannot be confused with the copy constructor, even for a call that passes null. Joining uses String.join, which needs Java 8; the project is probably on that level already, but it is worth a check.

Tests should pin down the round trip through setLabels and getLabels for an empty list, for one empty label, and for a trailing empty label. They should cover a separator that is special in regular expressions, the "a|" case with "||", and that the fields are untouched after a refusal. One more should confirm that a definition with a count of 3 and "a;b" is still written to XML with exactly those two values.

@@ -1,11 +1,16 @@
 /*
  * Pairs an int count with a string and maps both to and from a DOM element named after the class.
  * toXmlNode writes consumption_label_elements and then pp_consumption_labels, and loadFromXmlNode
- * reads them back by name in any order.
+ * reads them back by name in any order. Callers who know the separator used inside the string can
+ * also read and set the labels as a list.
  */
 package protocol.base.TJFR.TJBA;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +29,14 @@
 
 	}
 
+	/**
+	 * Creates a definition whose count and string both come from the given labels, see
+	 * {@link #setLabels(List, String)}.
+	 */
+	public TJBAConsumptionDef(List<String> labels, String separator) {
+		setLabels(labels, separator);
+	}
+
 	public TJBAConsumptionDef(TJBAConsumptionDef definition) {
 		this.consumption_label_elements = definition.consumption_label_elements;
 		this.pp_consumption_labels = definition.pp_consumption_labels;
@@ -34,8 +47,8 @@
 		Element element = doc.createElement(this.getClass().getSimpleName());
 
 		element.appendChild(XMLParserUtils.createNodeWithText(doc, "consumption_label_elements", Integer.toString(consumption_label_elements)));
-		// The count is not derived from the string; both fields are written as they stand, and
-		// nothing checks that they agree.
+		// The count is not derived from the string; both fields are written as they stand. Whether
+		// they agree is not checked here, callers can ask hasMatchingLabelCount.
 		element.appendChild(XMLParserUtils.createNodeWithText(doc, "pp_consumption_labels", pp_consumption_labels));
 
 		return element;
@@ -57,6 +70,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the single labels as a read-only list. The separator is taken literally.
+	 */
+	public List<String> getLabels(String separator) {
+		return splitLabels(pp_consumption_labels, consumption_label_elements, separator);
+	}
+
+	/**
+	 * Sets the string to the joined labels and the count to their number.
+	 *
+	 * @throws IllegalArgumentException if the joined string would not split into the same labels
+	 *             again; both fields then keep their values
+	 */
+	public void setLabels(List<String> labels, String separator) {
+		String joined = String.join(separator, labels);
+		if (!splitLabels(joined, labels.size(), separator).equals(labels))
+			throw new IllegalArgumentException("Labels cannot be separated again by \"" + separator + "\"");
+
+		this.consumption_label_elements = labels.size();
+		this.pp_consumption_labels = joined;
+	}
+
+	/**
+	 * Tells whether the count equals the number of labels found in the string.
+	 */
+	public boolean hasMatchingLabelCount(String separator) {
+		return getLabels(separator).size() == consumption_label_elements;
+	}
+
+	private static List<String> splitLabels(String text, int count, String separator) {
+		// An empty string can mean no label or one empty label; the count decides.
+		if (text == null || (text.isEmpty() && count == 0))
+			return Collections.emptyList();
+
+		// The negative limit keeps empty labels at the end.
+		return Collections.unmodifiableList(Arrays.asList(text.split(Pattern.quote(separator), -1)));
 	}
 
 	@Override
